The screen that shows a profile's open-ended answers assumes every question was answered. If one of the three questions comes with no answers, the whole screen fails, and if the answer is blank the reader sees a question with nothing beneath it. An unanswered question should instead say, using the person's first name, that they didn't answer it, so the remaining answers can still be read.

Each of the three answer views is filled with the text of `getAnswers().get(0).getAnswer()` for its question. That expression takes for granted that the list has a first element and that the element holds something worth reading. The comment on `addQuestions` already says that a question with no answers ends in IndexOutOfBoundsException, and the one on the `response` field lists at least one answer per question as a requirement. So a single skipped question costs the reader the other two answers as well. A blank answer is milder but still confusing: the question stands there with an empty space under it, and nothing tells the reader whether the text is missing or failed to load.

I want one private helper, `getAnswerText`, that takes a question and returns what belongs under it. When there is a first answer with visible text, it returns that text untouched. Otherwise it returns the first name followed by " didn't answer this question." Checking the list size at each of the three answer views would repeat the same condition and the same sentence three times. Hiding the unanswered question is the other obvious route, but then the reader can't tell that it was asked at all, and that it was skipped is itself useful to someone getting to know this person. Putting the name in the sentence makes clear whose answer is missing.

Take a second question whose answers list is empty, on a profile with the first name Anna. Today `get(0)` throws before the second answer is set, and the third question is never reached. With the helper, the second answer view reads "Anna didn't answer this question." and the third is filled as usual. If the first answer is three spaces, the view now shows just those spaces; afterwards it shows the same sentence. An answer of " Hiking " still appears with its spaces, because trimming is used only to decide whether anything is there, not to alter what is displayed.

Some limits stay as they are. Only the first answer is considered, so a blank first answer followed by a filled one still counts as unanswered; looking further down the list would change which answer the screen presents. Three questions are still needed, and a shorter question list still throws. A null answer text is treated as blank, but a null answers list is not covered; whether the service can ever produce one still has to be checked. Both comments that state the old requirement need correcting, since an empty answers list stops being an error.

FastTrackDeclinedActivity builds an intent for this activity, and nothing about the expected extras changes, so it needs no adjustment. A test should pin down four cases: a normal answer shown exactly as given, an empty list, a whitespace-only answer, and a null answer text, the last three all giving the sentence with the first name. It should also put the unanswered question first or second and check that the later answers still appear, because that is what the reader loses today.

@@ -38,7 +38,7 @@
 	private Profile profile;
 	/**
 	 * Comes from the "response" intent extra. addQuestions requires at least three questions in
-	 * it, each with at least one answer.
+	 * it. A question may have no answers; the screen then says that it was not answered.
 	 */
 	private OpenEndedQuestionResponse response;
 	@Override
@@ -80,7 +80,8 @@
 
 	/**
 	 * Reads only the first three questions and the first answer of each. A list shorter than three
-	 * makes List.get throw IndexOutOfBoundsException, and so does a question with no answers.
+	 * makes List.get throw IndexOutOfBoundsException. A question with no answers is still shown,
+	 * with the text from getAnswerText under it.
 	 */
 	private void addQuestions(List<Question> questions) {
 		Question question1 = questions.get(0);
@@ -94,21 +95,36 @@
 		question1TextView.setText(question1.getQuestion());
 		
 		TextView answer1TextView = (TextView) getView(R.id.open_ended_answer_1);
-		answer1TextView.setText(question1.getAnswers().get(0).getAnswer());
+		answer1TextView.setText(getAnswerText(question1));
 		
 		TextView question2TextView = (TextView) getView(R.id.open_ended_question_2);
 		question2TextView.setText(question2.getQuestion());
 		question2TextView.setPadding(10,5,10,5);
 		
 		TextView answer2TextView = (TextView) getView(R.id.open_ended_answer_2);
-		answer2TextView.setText(question2.getAnswers().get(0).getAnswer());
+		answer2TextView.setText(getAnswerText(question2));
 		
 		TextView question3TextView = (TextView) getView(R.id.open_ended_question_3);
 		question3TextView.setText(question3.getQuestion());
 		question3TextView.setPadding(10,5,10,5);
 		
 		TextView answer3TextView = (TextView) getView(R.id.open_ended_answer_3);
-		answer3TextView.setText(question3.getAnswers().get(0).getAnswer());
+		answer3TextView.setText(getAnswerText(question3));
+	}
+
+	/**
+	 * Returns the first answer to the question, unchanged. If the question has no answers, or the
+	 * first one is blank, returns a sentence saying that the profile didn't answer it, so that no
+	 * question is shown with nothing under it.
+	 */
+	private String getAnswerText(Question question) {
+		if (!question.getAnswers().isEmpty()) {
+			String answer = question.getAnswers().get(0).getAnswer();
+			if (answer != null && answer.trim().length() > 0) {
+				return answer;
+			}
+		}
+		return getProfile().getFirstName() + " didn't answer this question.";
 	}
 
 	private final class ReadOpenEndedQuestionsClickListener extends
